Opening a saved bill does not update the web order link the screen keeps. If a bill tied to a web order was on screen and another bill is then opened, saving that second bill writes the first bill's web order GUID into it. Opening a bill should link the screen to that bill's own stored web order, or to none, so web orders stay attached to the right bill.

The screen keeps the web order link in the private field webGUID. setStateBill(String) sets it when a web order is shown, and clearRow sets it back to the all-zero GUID. Both addRow and modifiedRow write it into Pos.WebGUID, and modifiedRow overwrites that column on every save of the shown bill. The field comment promises that a web order stays tied only to the bill it was loaded with. getRecord does not keep that promise. It reads IsExport for the loaded bill and sets the buttons, but it leaves webGUID alone. So the field still holds whatever the previous bill left, unless the base getRecord happens to go through clearRow, which I would still have to check and should not rely on.

Here is an example. Bill A is shown with web order W, so webGUID is W. The user then opens bill B, whose stored WebGUID is the all-zero GUID, and saves it. modifiedRow binds W into B's WebGUID, and B is now wrongly tied to W. Any later state update sent for B's web order would go to W. After the fix, opening B reads B's stored WebGUID, webGUID becomes the all-zero GUID, and saving B keeps it that way. If instead B had been saved earlier from web order V, opening B gives webGUID = V. Saving it again then keeps V instead of replacing it with W.

One option is to reset webGUID to the zero GUID in getRecord, as clearRow does. That would break bills that really came from a web order: every re-save through modifiedRow would wipe their WebGUID. Reading the stored value is the only choice that keeps both cases right. The bill row is the source of truth, and getRecord already queries it the same way for IsExport. I build the where clause once with sqlText and use it for both lookups. The lookup goes through getValueGuid, which this class already uses for the barcode search. When no row matches, that method probably returns the all-zero GUID, since searchBarcode treats that value as not found. I still fall back to the zero GUID if null comes back, so addRow and modifiedRow never bind null. The value is assigned on the calling thread, before the runnable is posted, so a save that follows sees it. Only the button state still goes through the UI thread.

Edge cases: a missing bill GUID gives the zero link, like a fresh bill. An exported bill still gets its buttons disabled exactly as before. clearRow still resets the link for a new bill, and setStateBill(String) can still override it afterwards when a web order is put onto the screen. The field comment has to say that getRecord now replaces the value as well. A test should load a bill with a stored WebGUID after showing another web order and check that modifiedRow writes the loaded bill's own value. It should also load a bill with the zero GUID and check that it stays zero.

@@ -82,8 +82,9 @@
      */
     private ArbDbClass.MaterialItems[] detailsRow = new ArbDbClass.MaterialItems[1000];
     /**
-     * Written into Pos.WebGUID by both addRow and modifiedRow and reset by clearRow, so a web
-     * order stays tied only to the bill that was loaded with it.
+     * Written into Pos.WebGUID by both addRow and modifiedRow; clearRow resets it and getRecord
+     * replaces it with the loaded bill's stored WebGUID, so a web order stays tied only to the
+     * bill that was loaded with it.
      */
     private String webGUID = "00000000-0000-0000-0000-000000000000";
     private ArbDBEditText editBarcode;
@@ -690,8 +691,18 @@
     public void getRecord(String guid) {
         super.getRecord(guid);
         try {
+            String where = "GUID = '" + sqlText(guid) + "'";
             // A missing row reads as not exported, so the buttons stay enabled.
-            final boolean isExport = Global.con().getValueBool("Pos", "IsExport", "GUID = '" + sqlText(guid) + "'", false);
+            final boolean isExport = Global.con().getValueBool("Pos", "IsExport", where, false);
+            // The web order link follows the loaded bill: its stored WebGUID replaces whatever the
+            // previous bill left, so saving this bill again does not tie it to another web order.
+            // A bill without a web order, or a missing row, gives the all-zero GUID.
+            String storedWebGUID = Global.con().getValueGuid("Pos", "WebGUID", where);
+            if (storedWebGUID != null) {
+                webGUID = storedWebGUID;
+            } else {
+                webGUID = "00000000-0000-0000-0000-000000000000";
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
